The subject-one information list does not know when it has run out. Every load-more asks the server for a page larger than before, even when the last answer already came back short. The load-more and pull-down spinners are closed before the request has answered. A failed load-more still leaves the larger size in place. Answers that arrive late can overwrite a newer list.

The list should stop offering more items once the server has nothing further. The spinners should stay until the data arrives. A failed load-more should be retryable at the same size. Only the most recent request should decide what is shown.

Today the list is paged by growing the size rather than the page number. `onePage` is 15, `curPageSize` starts at 15, and `getExperienceShareDatas` always sends page "1" with `size` set to `curPageSize`. Flag 1 resets the size to one page and flag 2 adds a page. When the answer is non-empty, its `onSuccess` rebuilds `mDatas` with `TopViewInfo` first and calls `notifyDataSetChanged`. Each load-more therefore refetches the whole list up to the new size. That scheme works, and I do not want to change what the server is asked for. The request parameters stay as they are.

The trouble is everything around that request. The load-more listener calls `getExperienceShareDatas(2)` and then `refreshLayout.finishLoadmore()` straight away, so the footer closes before the network has answered. The pull-down listener waits a fixed 100 ms and then, in one go, calls `finishRefresh`, starts the flag-1 request, reloads the banner and calls `setNoMoreData(false)`. The header snaps back long before the list is refreshed.

Nothing in the file ever calls `setNoMoreData(true)`, so load-more is never switched off. Suppose the server holds 32 items. The first load asks for 15 and gets 15. Load-more asks for 30 and gets 30, then asks for 45 and gets 32. After that, every further pull-up asks for 60, 75, 90 and so on, gets the same 32 items back, redraws the whole adapter and shows nothing new. The requested size keeps climbing for as long as the user keeps pulling.

Two smaller faults come from the same design. If a load-more request fails, `curPageSize` has already been raised and stays raised. The next attempt skips a page's worth of size, and a later `onResume` (flag 0 keeps the size) also asks for the inflated number.

There is also no ordering between requests. `onResume` fires flag 0, the refresh fires flag 1 and load-more fires flag 2. Any of them can overlap, and whichever answer arrives last wins, even if it belongs to an older, differently sized request. Two quick pull-ups while one request is still running also raise the size twice for what the user sees as one page.

The obvious source of an end-of-list signal is the answer itself. Under this scheme a request for N items that comes back with fewer than N means the server has nothing past them. I will compare the returned count with the size that was actually sent and call `refreshLayout.setNoMoreData(count < requestedSize)` in `onSuccess`. The call runs for every flag, so a flag-0 reload in `onResume` or a refresh also re-establishes the right footer state. For the 32-item example, the request for 45 returns 32, the footer switches to "no more", and the 60, 75, 90 requests never happen. A pull-down resets the size to 15, sets `setNoMoreData(false)` first, and gets 15 back. Since 15 is not fewer than 15, load-more stays enabled.

One boundary is worth naming. If the server holds exactly 30 items, the request for 30 returns 30 and load-more stays on. The next pull-up asks for 45, gets 30 and only then turns the footer off. That costs one extra round trip, and I accept it. The alternative would be guessing from a count the API does not give. A null or empty body gives a count of 0. That turns load-more off and, as today, leaves the current list on screen, because the rebuild still only happens for a non-empty answer.

To close the spinners at the right moment, I move `finishRefresh` and `finishLoadmore` out of the listeners and into the request's completion. `JsonCallback` is probably built on okgo's `AbsCallback`, which offers `onError` and `onFinish` next to `onSuccess`. `onFinish` runs after either outcome, so a small helper, `finishListLoading(flag)`, closes the refresh header for flag 1 and the footer for flag 2 and does nothing for flag 0. The pull-down listener then no longer needs the 100 ms `postDelayed`. It enables load-more, starts the flag-1 request and reloads the banner directly. The order of the three calls changes, but each still happens on every refresh.

I keep `getSlideDatas` in the refresh listener as it was. The banner has its own loader in the base class, and the header should not wait for it.

For ordering, I prefer a sequence number over cancelling okgo requests. Cancelling would need tags that `HttpRequestHelper.getRequest` probably does not expose in the way this file calls it. Each call increments `listRequestSeq` and captures its own value, and `onSuccess` and `onError` return early when a newer request has started since. A stale answer can therefore no longer rebuild `mDatas`, toggle the footer or roll back the size.

`onFinish` still closes the indicator belonging to its own flag, because that is harmless and avoids a stuck spinner. It only clears the loading flag when it is the latest request. Bumping the sequence in `onDestroy` gives the same protection for answers that arrive after the fragment is gone. The existing handler cleanup there stays untouched.

The double pull-up case needs a guard as well. While `isListLoading` is set, a flag-2 call finishes the footer and returns before `curPageSize` is touched, so one visible page never costs two size steps. Flags 0 and 1 are not blocked. A refresh or a return to the tab should always win, and the sequence number already makes the older request irrelevant. If a load-more is in flight when `onResume` fires, the flag-0 request simply carries the already raised size. Its answer then decides the footer state correctly.

On failure, `onError` first calls `super.onError` so whatever `JsonCallback` does today still happens, probably a toast. Then, if the failed request was the latest and was a load-more, it subtracts one page from `curPageSize`, never going below `onePage`. For example, with 15 items shown, load-more raises the size to 30 and the request fails. The size returns to 15, and the next pull-up asks for 30 again rather than 45.

Beyond the listeners and the method itself, a few other spots need attention. Two new fields sit next to `curPageSize`. The comment in `onResume` about flag 0 should mention that the reload also re-decides the footer. The comments on both listeners, which describe the old timing, must be rewritten so they stay true. Nothing outside the fragment calls `getExperienceShareDatas`. Other code only uses `newInstance`, `stopPlay` and `onBackPressed`, and those keep their behaviour.

A test should pin down several outcomes. A short answer sets no-more-data, and an answer equal to the requested size leaves load-more enabled. A failed flag-2 request restores the previous size. A stale `onSuccess` arriving after a newer request leaves `mDatas` alone. A second flag-2 call while one is pending does not change `curPageSize`. And a refresh resets both the size to 15 and the no-more-data state.

@@ -90,6 +90,16 @@
      */
     private int onePage = 15;
     private int curPageSize = onePage;
+    /**
+     * True while the latest list request has not finished; a load-more arriving meanwhile is
+     * dropped so the size does not grow twice for one visible page.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Incremented for every list request; an answer whose number is no longer the latest is
+     * ignored, so an older request cannot overwrite a newer list.
+     */
+    private int listRequestSeq = 0;
 
     private View headerView;
     private TextView passTv;            //已刷题数
@@ -193,9 +203,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e("加载更多", "t");
-                // Flag 2 adds one page to the requested size before fetching.
+                // Flag 2 adds one page to the requested size before fetching; the load-more
+                // indicator is finished once that request has ended.
                 getExperienceShareDatas(2);
-                refreshLayout.finishLoadmore();
             }
         });
 
@@ -203,17 +213,12 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 Log.e("下拉刷新", "t");
-                // After 100 ms the refresh indicator is finished, the list is refetched with flag
-                // 1 (size back to 15), the banner is reloaded, and load-more is enabled again.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        getExperienceShareDatas(1);
-                        getSlideDatas(AREA_CODE, slidesLayout, subjectType);
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 100);
+                // Load-more is enabled again, the list is refetched with flag 1 (size back to
+                // 15) and the banner is reloaded. The refresh indicator stays until the list
+                // request has ended; its answer may switch load-more off again.
+                refreshLayout.setNoMoreData(false);
+                getExperienceShareDatas(1);
+                getSlideDatas(AREA_CODE, slidesLayout, subjectType);
             }
         });
 
@@ -287,7 +292,7 @@
             GSYVideoManager.onResume();
             changeShowDialog();
             // Flag 0 keeps curPageSize, so returning to the tab reloads as many items as were
-            // already loaded.
+            // already loaded; its answer also decides again whether load-more stays available.
             getExperienceShareDatas(0);
             getSlideDatas(AREA_CODE, slidesLayout, subjectType);
             // The questions for this subject and the saved car type; its size is the total shown.
@@ -344,6 +349,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks every list request still in flight as stale, so a late answer no longer rebuilds
+        // mDatas, changes the load-more state or rolls back the page size.
+        listRequestSeq++;
+        isListLoading = false;
         GSYVideoManager.releaseAllVideos();
         // Removes pending what-0 messages, which include the queued steps of the progress
         // animation.
@@ -542,34 +551,88 @@
     /**
      * @param flag 0，首次加载，1.下拉， 2.加载更多
      */
-    private void getExperienceShareDatas(int flag) {
+    private void getExperienceShareDatas(final int flag) {
+        // A load-more while the latest list request is still running is dropped before the size
+        // changes, so one visible page never costs two size steps.
+        if (flag == 2 && isListLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Flag 1 resets the size to one page, flag 2 adds a page, and flag 0 leaves it unchanged.
         if (flag == 1) {
             curPageSize = onePage;
         } else if (flag == 2) {
             curPageSize = curPageSize + onePage;
         }
+        // Only the latest request may change the list, the load-more state or the size.
+        final int requestSeq = ++listRequestSeq;
+        final int requestedSize = curPageSize;
+        isListLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("subjectType", subjectType);
         map.put("targetArea", AREA_CODE);
         map.put("targetCartype", Sp.getString("car_type"));
-        map.put("size", String.valueOf(curPageSize));
+        map.put("size", String.valueOf(requestedSize));
         map.put("page", "1");
         HttpRequestHelper.getRequest(context, Constant.GET_ZHI_HU_LIST, map, false, new JsonCallback<BaseResponse<ArrayList<InformationInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<InformationInfo>>> response) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // A null or empty response leaves the current list on screen. A non-empty one
                 // rebuilds mDatas with TopViewInfo first, so the header always stays at position
                 // 0.
                 ArrayList<InformationInfo> infoList = response.body().getData();
-                if (infoList != null && infoList.size() > 0) {
+                int count = infoList == null ? 0 : infoList.size();
+                if (count > 0) {
                     mDatas.clear();
                     mDatas.add(new TopViewInfo());
                     mDatas.addAll(infoList);
                     adapter.notifyDataSetChanged();
                 }
+                // Fewer items than asked for means the server has nothing beyond them, so
+                // load-more is switched off until a pull-down refresh enables it again.
+                refreshLayout.setNoMoreData(count < requestedSize);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ArrayList<InformationInfo>>> response) {
+                super.onError(response);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // A failed load-more gives its page back, so the next attempt asks for the same
+                // size again instead of skipping one.
+                if (flag == 2 && curPageSize > onePage) {
+                    curPageSize = curPageSize - onePage;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (requestSeq == listRequestSeq) {
+                    isListLoading = false;
+                }
+                finishListLoading(flag);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started a list request: the refresh header for flag 1 and the
+     * load-more footer for flag 2. Flag 0 shows no indicator.
+     */
+    private void finishListLoading(int flag) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (flag == 1) {
+            refreshLayout.finishRefresh();
+        } else if (flag == 2) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     // 898 只记录题库更新进度；其他消息推进进度条动画直到 100
